The fallback case for an empty server menu waits for the start page but never checks that it arrived. If the page item is never loaded, the wait ends quietly, and the case can still pass on the menu titles and the start page id alone. Every case that waits for the start page should fail clearly when the page does not come. The fallback case should also check the loaded page's title. We also need a case where the server menu is used but the home page has a title different from its menu label, so the two cannot be confused.

Two cases wait for the start page, each with its own copy of the same loop. The loop runs until `viewModel.startPage.value.second` is set or 10_000 ms have passed, idles the main looper and sleeps 20 ms per round. When time runs out the loop just ends. Nothing in it records whether it stopped because the page item arrived or because the deadline passed.

In the home case that is tolerable, since its comment says the assertions below fail after a timeout. The fallback case has the same loop but weaker checks. After it, the case compares the five built-in menu titles and then `startPage.value.first` with `NavigationItem.GUID_HOME`. It never looks at `second`, which is the very value it waited for.

Take a start page state of `GUID_HOME` paired with null that never changes, while the built-in menu is already in place. Under the present lines the fallback case polls for 10_000 ms, finds the titles "Hjem", "Søg", "Live TV", "Tv-guide" and "Min-side", finds the home id, and passes. With the new lines the same state fails at `assertNotNull`, and the message includes the id of the start page that has no item. If the item arrives after a few rounds, the wait ends as early as it does today and the assertions go on as before.

I want the wait and the check for its result to be inseparable, so I put both into `awaitStartPage`. I could instead add a null check after the second loop only, which would be shorter. That would leave two copies of the loop, though, and a third case would need a third copy with the same check to remember. With one helper, no case can wait without also checking. The limit and the sleep keep their values, so a slow machine gets the same allowance as now.

The helper returns nothing, and the cases keep reading `viewModel.startPage.value` themselves. That leaves the home case's later assertions untouched. The failure also comes earlier there: on a timeout the case now stops with a message about the missing page item, before it reaches the comparison of the menu titles.

The fallback case also gets a check of the page's title, which should be "Hjem". This shows that a real page item was delivered, but it has a limit. "Hjem" is also the first entry of the built-in menu, so a model that put the menu label on the page would satisfy the check as well. I need one case where the two texts differ.

For that I add `startPageKeepsItsOwnTitleBesideTheServerMenu`. It keeps the menu from the server and replaces only the page item, whose title is "Forside". For the home entry the menu must still say "Hjem", while the start page's item must say "Forside". If the model mixed the two up, the page title would read "Hjem" and the last assertion would fail. The case also checks that the last menu entry is "Indstillinger", which proves that the server's menu is in use, because the built-in list ends with "Min-side".

To replace just one function of the repository, I delegate to the one the app already provides and override `getNavigationPageItem`. Writing out every function by hand would work too, but it would hide the single difference that matters here. The order is important: `fromServer` has to be resolved before `loadKoinModules` registers the new definition. Resolved lazily inside that definition, the lookup would find the replacement itself. The view model is fetched only after the module is loaded, so it should be given the replacement.

This rests on two assumptions about the model. It probably takes the page item from `getNavigationPageItem` for the server's start page as well, and it probably sets the menu no later than the page item, which the home case already relies on when it compares titles right after its wait. Both are worth confirming by running the new case. If the model does not pass the page's own title through, the case fails, and that is exactly the confusion it is meant to expose.

The comment at the top of the file has to follow. It speaks of both tests polling and says that the second test registers its own repository. With three cases, two of them registering a repository for different reasons, that would be misleading, so I describe each of the two. The explanation of the looper idling and the 20 ms sleep moves to the helper, where the loop now lives. The only new import is `assertNotNull`, from the same JUnit class as the assertions already in use.

@@ -2,9 +2,10 @@
  * Runs the main navigation view model against a local backend server under Robolectric, and checks
  * the menu titles, the selected item and the start page it loads. Each test starts the server and
  * sets the base URL property to its address before Koin starts. Teardown undoes these steps in
- * reverse order. Both tests poll the start page state while idling the main looper, because the
- * model loads asynchronously and posts its results there. The second test registers its own
- * navigation repository, which returns an empty menu, to reach the built-in fallback.
+ * reverse order. Every test waits for the start page's item while idling the main looper, because
+ * the model loads asynchronously and posts its results there. The second test registers its own
+ * navigation repository, which returns an empty menu, to reach the built-in fallback. The third
+ * keeps the server's menu and replaces only the page item.
  */
 package dk.torletro.navigation
 
@@ -16,6 +17,7 @@
 import dk.torletro.navigation.api.model.NavigationItem
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -78,19 +80,25 @@
         server.close()
     }
 
-    @Test
-    fun homeLoadsServerMenuAndSections() {
-        // The model is resolved through the global context that start set up.
-        val viewModel = KoinJavaComponent.get<MainNavigationViewModel>(MainNavigationViewModel::class.java)
-        // The loop polls for up to 10_000 ms until the second component of the start page, the
-        // page item, is set. Idling the main looper runs the tasks the model posted, and the 20 ms
-        // sleep lets background work move on. On timeout the loop ends and the assertions below
-        // fail instead of hanging.
+    /**
+     * Polls for up to 10_000 ms until the second component of the start page, the page item, is
+     * set, and fails if it is still missing then. Idling the main looper runs the tasks the model
+     * posted, and the 20 ms sleep lets background work move on.
+     */
+    private fun awaitStartPage(viewModel: MainNavigationViewModel) {
         val end = System.currentTimeMillis() + 10_000
         while (viewModel.startPage.value.second == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        assertNotNull("no page item for start page ${viewModel.startPage.value.first}", viewModel.startPage.value.second)
+    }
+
+    @Test
+    fun homeLoadsServerMenuAndSections() {
+        // The model is resolved through the global context that start set up.
+        val viewModel = KoinJavaComponent.get<MainNavigationViewModel>(MainNavigationViewModel::class.java)
+        awaitStartPage(viewModel)
 
         // The titles are compared in order, so the server's settings entry must be fifth.
         assertEquals(listOf("Hjem", "Søg", "Live TV", "Tv-guide", "Indstillinger"), viewModel.menuItems.value.map { it.title })
@@ -120,18 +128,36 @@
             }
         })
         val viewModel = KoinJavaComponent.get<MainNavigationViewModel>(MainNavigationViewModel::class.java)
-        val end = System.currentTimeMillis() + 10_000
-        // This is the same bounded wait as above. Here the page item comes straight from the
-        // repository registered above.
-        while (viewModel.startPage.value.second == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        // Here the page item comes straight from the repository registered above.
+        awaitStartPage(viewModel)
 
         // With no menu items from the server, the built-in list is shown, and its fifth entry is
         // Min-side.
         assertEquals(listOf("Hjem", "Søg", "Live TV", "Tv-guide", "Min-side"), viewModel.menuItems.value.map { it.title })
         // Without a start page from the server, home is the start page.
         assertEquals(NavigationItem.GUID_HOME, viewModel.startPage.value.first)
+        assertEquals("Hjem", viewModel.startPage.value.second?.title)
+    }
+
+    @Test
+    fun startPageKeepsItsOwnTitleBesideTheServerMenu() {
+        // The app's repository is resolved before the module below replaces it. The menu still
+        // comes from the server, and only the page item is given here.
+        val fromServer = KoinJavaComponent.get<NavigationRepository>(NavigationRepository::class.java)
+        loadKoinModules(module {
+            single<NavigationRepository> {
+                object : NavigationRepository by fromServer {
+                    override suspend fun getNavigationPageItem(pageContentId: String, shortcutGuid: String?) =
+                        Result.success(NavigationPageItem(title = "Forside", type = "page", requests = emptyList()))
+                }
+            }
+        })
+        val viewModel = KoinJavaComponent.get<MainNavigationViewModel>(MainNavigationViewModel::class.java)
+        awaitStartPage(viewModel)
+
+        // The home entry's label and the page's title differ, so a mix-up of the two shows here.
+        assertEquals("Hjem", viewModel.menuItems.value.first().title)
+        assertEquals("Indstillinger", viewModel.menuItems.value.last().title)
+        assertEquals("Forside", viewModel.startPage.value.second?.title)
     }
 }
